While the mower settings are still loading, the overview shows only its app bar over an empty light gray background. On a slow load this looks the same as a screen that has no settings or has broken. Show placeholder sections in the shape of the coming list while the state is Loading, and let accessibility services know that work is in progress. The placeholders must not react to taps, and they disappear once the settings arrive. The loaded screen keeps its current look, and callers keep calling the screen as they do now.

The content lambda of the scaffold acts on one condition only, `state is State.Update`. The comment above it says plainly that nothing is shown until the settings have been loaded. For `State.Loading` the user therefore gets the app bar and the `ultraLightGray` background, and nothing else. The preview comment at the bottom of the file confirms this, since it says that only those two parts appear.

That emptiness is ambiguous. A loading screen, a product without settings and a failed load can all look alike. A screen reader has nothing to announce in the content area either. The state already tells the screen that loading is under way, so the missing piece is purely in how this composable draws it.

I add a second check on the state, next to the existing one, which draws a placeholder while the state is `State.Loading`. I prefer this to an else branch on the `State.Update` check. If the state type has further variants, such as an error, an else branch would show them as endless loading, which is worse than the blank they give now. Whether such variants exist still has to be checked, but the explicit check is right in both cases.

The simplest alternative is a spinner in the middle of the screen. It would answer the question of whether something is happening, but the whole content area would then jump from a small centred indicator to a full list. The file header describes three titled sections, and that shape is fixed enough to sketch in advance. Three placeholder sections with a title bar and a card each make the later switch calmer.

The placeholder needs the same white card that `InflateHeaderAndList` builds with a padded `Box`: `spacing_m` at the start, top and end, a white background and the `radius_s` corner. Copying those modifiers would let the two cards drift apart the next time somebody adjusts the spacing. I move them into a private `SectionCard` that takes its content as a lambda, and both places use it. The modifiers and their order stay as they are, so the real cards should look the same.

The colours follow from what lies behind each bar. The title bar sits directly on the `ultraLightGray` scaffold background, so it has to be white to be seen. The row bars sit on the white card, so they use `ultraLightGray`. Using one colour for both would make one of the two kinds vanish.

The sizes of the row bars come from a small list of width fractions, one inner list per section. Uneven lengths read as text rather than as a table of equal blocks. With the fractions 0.6, 0.45 and 0.7, and 300dp left inside the row padding, the bars come out 180dp, 135dp and 210dp wide. The three inner lists hold three, two and two fractions, so seven placeholder rows are drawn in total. The real number of rows is unknown while loading, so this is only a reasonable guess.

Dividers follow the rule that the real list states in its comment, where only indices below the last one get a divider. For the first placeholder section that means indices 0 and 1 get one and index 2 does not, which gives two dividers. The two shorter sections get one each. The placeholder card then has the same rhythm as a real one.

Taking `State.Loading` as the example input, the present code skips its only branch and the content area stays empty. With the new check the same input draws three title bars and three cards, and the `State.Update` branch is still skipped. For a `State.Update` input it is the other way round: the new check fails, nothing extra is drawn, and the existing branch runs exactly as it does now. The two checks can never both hold, so placeholders and real rows do not overlap.

For accessibility, the outer column carries `progressSemantics()`, which marks it as indeterminate progress. The bars themselves are plain boxes without text or content descriptions, so they add nothing misleading to read out. None of them has a click handler, so a tap during loading does nothing, as is the case today. No new wording is needed, which also means no new string resource.

I leave out a pulse or shimmer. It would look livelier, but it needs an endlessly running animation for a state that is probably brief, and such animations tend to get in the way of UI tests that wait for the screen to settle. Still bars in the right shape already tell loading apart from empty, and movement can be added inside the placeholder later without touching anything else.

The placeholder gets the scaffold's inner padding through the modifier that the content lambda passes in, so it starts below the app bar. It uses an ordinary column that does not scroll. On a short window, such as a phone in landscape, the column offers later children only the height that remains, so the last section may be squeezed or not show at all. That is acceptable for something that holds no information.

The signature of `SettingsScreen` does not need to change. The caller already hands over the state, and a switch for turning the placeholder off would only preserve the ambiguity. The new composables and the list of fractions are private, so nothing outside gains a dependency on them. Two comments need care: the one claiming that nothing is shown before loading finishes, and the one in `previewSettings` that promises only an app bar and a background. Both become false, and the file header should mention the placeholder as well.

A Compose test should render the screen with `State.Loading` and check that exactly one node reports indeterminate progress. It should then switch the state to an update with at least one setting and check that the progress node is gone and the setting's label is present. A third case worth pinning down is an update whose lists are all empty: it must not show the placeholder, because loading is over by then. Since the card moves into its own composable, a quick visual comparison of a loaded section before and after is also sensible.

@@ -1,7 +1,8 @@
 /*
  * Builds the mower settings overview in Jetpack Compose. It shows an app bar and, once the state
  * is State.Update, a scrolling list of three titled sections followed by a footer for removing the
- * product. Each section's list from the state goes to InflateHeaderAndList, which draws one
+ * product. While the state is State.Loading, placeholder sections stand in for that list.
+ * Each section's list from the state goes to InflateHeaderAndList, which draws one
  * SettingItem row per entry. A tap on a row sends that row's destination up through onItemClicked,
  * so the caller decides the navigation. A tap on the footer calls onRemoveProductClicked, and
  * previewSettings renders the screen in its Loading state.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
@@ -64,7 +67,16 @@
         },
         backgroundColor = TulipTheme.colors.ultraLightGray,
         content = {
-            // Nothing is shown until the settings have been loaded
+            // Only the Loading state gets placeholders, so any other state without settings is not
+            // mistaken for one that is still loading.
+            if (state is State.Loading) {
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it)
+                )
+            }
+            // The real sections are shown only once the settings have been loaded
             if (state is State.Update) {
                 // SpaceBetween only matters when the items are shorter than the viewport. In that
                 // case it pushes the footer item to the bottom of the screen; when the sections
@@ -163,18 +175,7 @@
                 color = TulipTheme.colors.charcoalGray
             )
         )
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_m),
-                    top = dimensionResource(R.dimen.spacing_m),
-                    end = dimensionResource(R.dimen.spacing_m)
-                )
-                .background(
-                    TulipTheme.colors.white,
-                    RoundedCornerShape(dimensionResource(R.dimen.radius_s))
-                )
-        ) {
+        SectionCard {
             Column {
                 // A divider goes only between rows: for three entries, indices 0 and 1 are below
                 // lastIndex and get one, while index 2 does not, giving two dividers.
@@ -186,6 +187,77 @@
                     )
                     if (index < inputList.lastIndex) Divider()
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the white card with rounded corners behind the rows of a section. It is shared by the real
+ * sections and the loading placeholders, so both keep the same spacing and shape.
+ */
+@Composable
+private fun SectionCard(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.spacing_m),
+                top = dimensionResource(R.dimen.spacing_m),
+                end = dimensionResource(R.dimen.spacing_m)
+            )
+            .background(
+                TulipTheme.colors.white,
+                RoundedCornerShape(dimensionResource(R.dimen.radius_s))
+            )
+    ) {
+        content()
+    }
+}
+
+// One inner list per placeholder section. Each number is the share of the row width that the bar
+// standing in for a label takes up.
+private val placeholderSections = listOf(
+    listOf(0.6f, 0.45f, 0.7f),
+    listOf(0.5f, 0.65f),
+    listOf(0.55f, 0.4f)
+)
+
+/**
+ * Draws placeholder sections in the shape of the settings list. They are not clickable, and the
+ * whole group is reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    Column(modifier = modifier.progressSemantics()) {
+        placeholderSections.forEach { rowFractions ->
+            PlaceholderSection(rowFractions)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderSection(rowFractions: List<Float>) {
+    val barShape = RoundedCornerShape(dimensionResource(R.dimen.radius_s))
+    // The title bar lies on the gray screen background, so it is white. The row bars lie on the
+    // white card, so they are gray.
+    Box(
+        modifier = Modifier
+            .paddingTopOfScreen()
+            .fillMaxWidth(0.4f)
+            .height(32.dp)
+            .background(TulipTheme.colors.white, barShape)
+    )
+    SectionCard {
+        Column {
+            rowFractions.forEachIndexed { index, fraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.spacing_m))
+                        .fillMaxWidth(fraction)
+                        .height(24.dp)
+                        .background(TulipTheme.colors.ultraLightGray, barShape)
+                )
+                if (index < rowFractions.lastIndex) Divider()
             }
         }
     }
@@ -246,8 +318,8 @@
  */
 @Composable
 fun previewSettings() {
-    // With State.Loading the content branch draws nothing, so only the app bar and the background
-    // appear.
+    // With State.Loading the placeholder sections appear below the app bar, in the place that the
+    // settings list takes once it is loaded.
     SettingsScreen(
         title = "Settings",
         onNavigationClicked = {},
